Franchise order receipts hide incomplete order data. When the order number, customer, phone, payment, item name, shipping method or address is missing, the receipt prints an empty value. An item without a price is printed as if it cost 0, a missing quantity silently becomes 1, and an order without items shows nothing under its item heading.

Missing or blank details should be stated plainly on the receipt, and an unknown price must not look like a free item. The receipt should end with a list of what the order lacks, so staff can correct it before shipping. An unknown quantity may still count as 1, but must be listed. Receipts for complete orders should stay as they are.

The receipt is often the only thing the person packing a franchise order looks at, so it has to be honest about gaps in the data. Today `printFranchiseOrder` fills almost every gap with `orEmpty()`. The label is printed, the value is an empty string, and nothing tells the reader whether the order lacks the detail or the printer dropped it. I treat this as an error reporting problem: the code already detects the missing value, but it throws that knowledge away.

The item block is worse than the blank fields, because it invents values. `item.price ?: 0.0` turns an unknown price into zero, and the product with the quantity is then zero as well. Both numbers go through `formatPrice` and look like any other price. Someone reading that line would reasonably conclude that the item is free. The fallback `item.quantity ?: 1` has a similar flaw, although one piece is a more believable guess than a price of zero.

Take an item named "Cup" with quantity 2 and a null price. Under the present lines `pricePer` is 0.0 and `totalPrice` is 0.0, so the row shows "2 x " followed by the formatted zero on the left and the same formatted zero on the right. Under the new lines the row reads "2 x Not available" on the left and "Not available" on the right. If it is the first item, the closing list also contains "Price of item 1".

As a second example, take an order whose `recipient` is null but whose other details are present. Now the Customer and Phone rows have empty right columns, and the two address lines are empty strings. Afterwards all four places say "Not available", and the list at the end names Customer, Phone, Shipping address and Shipping location. The `notes` line is still skipped for such an order, and I do not list notes as missing, because they are optional by nature.

One alternative is to check the order first and throw when something is absent. I decide against it. A missing phone number is no reason to refuse a receipt, and an exception would reach callers that get a printed receipt today. `PrintFranchiseOrderJob` constructs the receipt and calls `printFranchiseOrder()`, and `OrderReceiptService` constructs it too, so the constructor and the method signature stay as they are. Reporting the problem on the paper itself reaches the person who can act on it.

Another alternative is to replace each `orEmpty()` with a placeholder and stop there. That makes each gap visible, but the reader still has to scan the whole strip to find them. It also leaves the quantity case unsolved, because the row would still show a plain 1. Collecting the names of the missing details while printing costs little and gives one place to look, just before the paper is cut.

For text values I want one small helper that takes the text, the name of the detail and the list that collects the names. It returns the text unchanged when there is something in it. Otherwise it records the name and returns "Not available". I use `isNullOrBlank` rather than a plain null check, because an empty string or a few spaces leaves the same hole on paper as null does. This also covers the results of `paymentMethodLabel` and `orderShippingLabel`, so an unknown payment or shipping method is reported in the same way as a missing one.

The list has to be local to `printFranchiseOrder`. If it were a property of the class, a second call on the same instance would repeat the entries of the first call and report each gap twice. Passing it to the helper makes the dependency explicit, and every print starts with an empty list.

Items need names that tell them apart. If two items both lack a price, two identical entries would not help, and the item's own name may be the very thing that is missing. I therefore number the items by their position, starting at 1, which means iterating with `forEachIndexed`. For quantity I keep the fallback of 1, because `totalItems` adds it up and that count should not shift. The assumption is no longer silent, though, since "Quantity of item 1" or its equivalent appears in the list.

An order with a null or empty `orderItems` is a separate case. The loop body never runs, so at present nothing is printed between the start of the item section and what follows it. A centred line saying "No items on this order" makes that explicit, and "Items" joins the list. A real price of 0.0 is different from a missing price: it is not null, so it still goes through `formatPrice` and is still printed as zero, which is correct for an item that really is free.

The closing list is printed only when it has entries, so a complete order gets no extra heading and no extra feed before the cut. The item row for a complete item is built from the same quantity, unit price and product as before, with the same `isRupiah` argument. The comment at the top of the file describes the fixed order of the sections, so it has to mention the new closing list and the "Not available" text. The texts are short, so they probably fit the column width, but how `printColumns` handles long values still has to be checked on a narrow roll.

A test should write to a byte stream and look for the text. The cases worth pinning down are a complete order that never contains "Not available", an item with a null price beside one priced at 0.0, a null quantity that still counts as one, a blank phone made only of spaces, and an order without items. Printing the same incomplete order twice with one instance should list each missing detail once per receipt.

@@ -2,8 +2,9 @@
  * Writes a franchise order as a receipt using the print helpers inherited from ReceiptWriter,
  * which receives the output stream and the auto-cut flag. printFranchiseOrder runs top to bottom
  * in a fixed order: store header, order facts, one block per item, subtotal and fees, the total,
- * then shipping method and address, and finally a paper cut. Prices use the Rupiah style only when
- * the partner's currency label is exactly "Rp".
+ * then shipping method and address, a list of the details the order lacks (if any), and finally a
+ * paper cut. A missing or blank detail is printed as "Not available". Prices use the Rupiah style
+ * only when the partner's currency label is exactly "Rp".
  */
 package app.printer.receipt
 
@@ -32,6 +33,9 @@
     private val isRupiah = currency == "Rp"
 
     fun printFranchiseOrder() {
+        // Names of the details the order lacks, in the order in which they are come across.
+        val missing = mutableListOf<String>()
+
         // Fixed placeholder text is printed when the partner has no merchant or no store.
         val brandName = partnerInfo.merchant?.brand ?: "Brand Name"
         val location = partnerInfo.store?.location ?: "Merchant Location"
@@ -46,10 +50,12 @@
             franchiseOrder.createdAt.formatString("dd MMM yyyy - hh:mm aa"),
             FontName.Font_B
         )
-        printColumns("Order Number : ", franchiseOrder.orderNumber.orEmpty(), FontName.Font_B)
-        printColumns("Customer     : ", franchiseOrder.recipient?.fullName.orEmpty(), FontName.Font_B)
-        printColumns("Phone        : ", franchiseOrder.recipient?.phone.orEmpty(), FontName.Font_B)
-        printColumns("Payment      : ", paymentMethodLabel(context, franchiseOrder.orderPayments?.firstOrNull()?.method).orEmpty(), FontName.Font_B)
+        printColumns("Order Number : ", textOrMissing(franchiseOrder.orderNumber, "Order number", missing), FontName.Font_B)
+        printColumns("Customer     : ", textOrMissing(franchiseOrder.recipient?.fullName, "Customer", missing), FontName.Font_B)
+        printColumns("Phone        : ", textOrMissing(franchiseOrder.recipient?.phone, "Phone", missing), FontName.Font_B)
+
+        val paymentLabel = paymentMethodLabel(context, franchiseOrder.orderPayments?.firstOrNull()?.method)
+        printColumns("Payment      : ", textOrMissing(paymentLabel, "Payment", missing), FontName.Font_B)
 
         feedLines(1)
 
@@ -58,17 +64,28 @@
 
         var totalItems = 0
 
-        franchiseOrder.orderItems?.forEach { item ->
+        if (franchiseOrder.orderItems.isNullOrEmpty()) {
+            printCenter("No items on this order", FontName.Font_B)
+            feedLines(1)
+            missing += "Items"
+        }
+
+        franchiseOrder.orderItems?.forEachIndexed { index, item ->
+            val position = index + 1
+            val itemName = textOrMissing(item.name, "Name of item $position", missing)
+
+            // An unknown quantity still counts as 1, but it is listed as missing.
             val quantity = item.quantity ?: 1
-            val pricePer = item.price ?: 0.0
-            val totalPrice = quantity * pricePer
+            if (item.quantity == null) missing += "Quantity of item $position"
 
-            printCenter(item.name.orEmpty(), FontName.Font_B)
-            printColumns(
-                "$quantity x ${pricePer.formatPrice(isRupiah = isRupiah)}",
-                totalPrice.formatPrice(isRupiah = isRupiah),
-                FontName.Font_B
-            )
+            // An unknown price is not printed as 0, which would read as a free item.
+            val pricePer = item.price
+            if (pricePer == null) missing += "Price of item $position"
+            val priceText = pricePer?.formatPrice(isRupiah = isRupiah) ?: NOT_AVAILABLE
+            val totalText = pricePer?.let { (quantity * it).formatPrice(isRupiah = isRupiah) } ?: NOT_AVAILABLE
+
+            printCenter(itemName, FontName.Font_B)
+            printColumns("$quantity x $priceText", totalText, FontName.Font_B)
             feedLines(1)
 
             totalItems += quantity
@@ -95,14 +112,37 @@
         feedLines(1)
 
         printLeft("Shipping Method", FontName.Font_B, bold = true)
-        printCenter(orderShippingLabel(context, franchiseOrder).orEmpty(), FontName.Font_B)
+        printCenter(textOrMissing(orderShippingLabel(context, franchiseOrder), "Shipping method", missing), FontName.Font_B)
         feedLines(1)
 
         printLeft("Shipping Address", FontName.Font_B, bold = true)
-        printCenter(franchiseOrder.recipient?.addressWithoutNotes.orEmpty(), FontName.Font_B)
-        printCenter(franchiseOrder.recipient?.fullLocation.orEmpty(), FontName.Font_B)
+        printCenter(textOrMissing(franchiseOrder.recipient?.addressWithoutNotes, "Shipping address", missing), FontName.Font_B)
+        printCenter(textOrMissing(franchiseOrder.recipient?.fullLocation, "Shipping location", missing), FontName.Font_B)
         // The notes line is printed only when the recipient has notes.
         franchiseOrder.recipient?.notes?.let { printCenter(it, FontName.Font_B) }
+
+        // A complete order gets no such list.
+        if (missing.isNotEmpty()) {
+            feedLines(1)
+            printLeft("Missing Order Details", FontName.Font_B, bold = true)
+            missing.forEach { printCenter(it, FontName.Font_B) }
+        }
         cutPaper()
     }
+
+    /**
+     * Returns [text], or [NOT_AVAILABLE] when it is null or blank. In the latter case [detail] is
+     * added to [missing], so that it is named at the end of the receipt.
+     */
+    private fun textOrMissing(text: String?, detail: String, missing: MutableList<String>): String {
+        if (text.isNullOrBlank()) {
+            missing += detail
+            return NOT_AVAILABLE
+        }
+        return text
+    }
+
+    private companion object {
+        const val NOT_AVAILABLE = "Not available"
+    }
 }
